The message tests for 我的咖啡屋 check only that the list on screen empties after 501 confirms the clear dialog. Nothing shows that the server really forgot those messages. A screen that just emptied its adapter would pass. Nothing checks either that clearing messages leaves 501's own posts and favourites alone. Cover both: after a clear, a newly opened messages screen should hold only what arrived since, and the house screen should still show post 4 as 501's post and post 3 as the favourite. The existing checks stay as strict as they are.

Today the test class has two cases. showsMyPostsAndFavourites opens MyCafeHouseActivity on the favourites page and expects post 3 as the single favourite. It then clicks the first title tab and expects post 4 as 501's single post. listsAndClearsMessages opens MyCafeMessageActivity on tab 1 and expects two rows: 502's comment "我选物理" followed by a reply notice. It taps the right text of messageHeadBar, confirms the dialog, waits for the list to reach zero rows, then taps again and expects no new dialog.

The weak spot is what "cleared" means in that second case. The wait condition reads items(messages), which counts rows in the adapter of the fragment that is already open. If the clear only emptied the local adapter and the server still held both messages, the case would pass all the same. That is the behaviour most worth pinning, because the point of clearing is that the messages do not come back the next time 501 opens the screen. The house screen reads from the same account, so a clear that reaches too far would also go unnoticed. Nothing today checks that posts and favourites survive it.

I cannot check "reopened and empty" with the existing list helper, because list() waits until items(list) > 0. That wait is deliberate: a list that never fills times out in list() instead of failing with a confusing count later. An empty list would simply time out, and I don't want to weaken that helper or add a fixed sleep that guesses when loading has finished. So I make the reopened screen non-empty on purpose. After the clear, 502 writes a second comment on post 4. Then a new MyCafeMessageActivity must show exactly that comment and nothing older. That gives list() something to wait for, and the count then tells me whether the old messages came back.

To post that second comment, the test needs 502's session. prepare() currently keeps it in a local called other and then signs 501 in. Signing 502 in again inside the test would probably make 502 the signed-in user and spoil the screens that follow. So I keep 502's session in an instance field instead. I assume here that signing 501 in does not invalidate 502's session on the test server. That is probably so, since prepare() already uses two sessions in this order, but the new case is the first place that uses 502's session after 501 signs in. The header comment of the file says 501 is the signed-in user when each test runs, and that stays true. I add one sentence there about the kept session.

Posting a comment is currently inlined in prepare(): it formats POST_COMMENT_URL with a post id and a session, then appends a URL-encoded text_content. The new case needs the same call with different text, so I move it into a small static comment(post, session, text) helper. The comment about URL-encoding moves with it. prepare() then calls comment(4, otherSession, "我选物理"), which sends the same request as before.

Opening the messages screen on tab 1, finding its list and clearing it are also needed by more than one case now. I extract openMessages(), messageList(activity) and clearMessages(activity, messages). clearMessages keeps exactly the existing steps: click the right text view, click view_confirm_dialog_ok on the latest dialog, and wait for items(messages) == 0. listsAndClearsMessages keeps every assertion it has today: the VISIBLE header bar, two rows, the comment text and type, the MSG_REPLIED type of the second row, and the empty list after clearing. The final tap still asserts that the latest dialog is not showing. Nothing is loosened; the assertions now run through the helpers.

The house checks move the same way into assertPostsAndFavourites(). It holds the current body of showsMyPostsAndFavourites unchanged: tab_index 2, current item 2, one favourite with post_id 3, the click on the first title tab, current item 0, one post with post_id 4. showsMyPostsAndFavourites calls it. The new case that clears messages first and then opens the house calls it too, so both cases hold to identical expectations and cannot drift apart.

Here is an example of the difference. The first case still goes from two rows to zero rows on the open screen. In the new reopen case, after the clear and the second comment "我也选物理", a correct server gives the new screen one row: a MSG_COMMENT with that text. If the server had ignored the clear, the new screen would probably load three rows, the two old ones plus the new comment, and assertEquals(1, items(messages)) would fail. If the server had dropped the new comment as well, list() would time out instead of reporting a wrong count.

For the second new case, the expected values after a clear are the same ones showsMyPostsAndFavourites already asserts: favourites holds one row with post_id 3, and posts holds one row with post_id 4. A clear that also removed the favourite or the post would turn one of those counts into zero. That shows up as a timeout in list(), which is the failure the helper is designed to give.

One edge case is the reply notice. The first case shows it arrives after 502's comment, but it is not clear where it comes from. If the server recreated it with every new comment, the reopen case would see two rows. I assert one row because a cleared inbox should hold only what arrived since the clear, and a reply notice that reappeared without a new reply would itself be a fault worth catching. I also check the text and not just the position of the single row, so a stale row cannot pass as the new one.

Another point is that the first MyCafeMessageActivity stays alive while the second one is built. Robolectric allows this, and the second screen builds its own pager and fragments, so messageList(second) reads a fresh adapter and not the emptied one. That difference is the whole point of the case. The final dialog assertion in listsAndClearsMessages relies on ShadowDialog.getLatestDialog(), and it stays in that case only. The new cases make no claims about dialogs after the clear, so the two cases do not interfere through the shadow's latest-dialog state.

I also update the class javadoc and the file header so that they describe the new cases: cleared messages stay cleared across a reopen, and clearing leaves posts and favourites in place. No names that other code could depend on change. The activity fields the test reads and the extras it passes are the same as before. No new imports are needed, because MyCafeHouseActivity is in the same package and every other type is already imported.

@@ -2,8 +2,10 @@
  * Checks 我的咖啡屋 as 501: the posts and favourites tabs of MyCafeHouseActivity, and the messages tab
  * of MyCafeMessageActivity. prepare() sets up server state before any screen opens. It starts the
  * server, has 502 comment on post 4, then signs 501 in and favourites post 3, so 501 is the
- * signed-in user when each test runs. The list helpers wait for a fragment's list to fill, then
- * count and read rows while skipping header views.
+ * signed-in user when each test runs. 502's session is kept, so a test can have 502 comment
+ * again without signing 501 out. The list helpers wait for a fragment's list to fill, then
+ * count and read rows while skipping header views. Clearing messages is checked to stick on the
+ * server across a reopened screen, and to leave 501's posts and favourites in place.
  */
 package com.lorrorex.courser.activity.cafe;
 
@@ -34,22 +36,32 @@
 
 /**
  * K6: my cafe as user 501: my posts, my favourites, and the comments and replies others wrote to
- * me, which can be cleared.
+ * me, which can be cleared, stay cleared, and take nothing else with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCafeHouseActivityTest {
 
+    /** 502's session, so 502 can comment again while 501 stays signed in. */
+    private String otherSession;
+
     @Before
     public void prepare() throws Exception {
         TestSupport.startServer();
-        String other = TestSupport.signIn(502);
-        // 502 comments on post 4, which belongs to 501. The text is URL-encoded because it goes
-        // into the query string.
-        CafeComposeSupport.get(String.format(ApiUrls.POST_COMMENT_URL, 4, other) + "&text_content="
-                + URLEncoder.encode("我选物理", "UTF-8"));
+        otherSession = TestSupport.signIn(502);
+        // 502 comments on post 4, which belongs to 501.
+        comment(4, otherSession, "我选物理");
         String session = TestSupport.signIn(501);
         // Stores post 3 as a favourite of 501 under 501's session.
         CafeComposeSupport.get(String.format(ApiUrls.POST_COLLECT_URL, 3, 1, session));
+    }
+
+    /**
+     * Comments on a post under the given session. The text is URL-encoded because it goes into the
+     * query string.
+     */
+    private static void comment(int post, String session, String text) throws Exception {
+        CafeComposeSupport.get(String.format(ApiUrls.POST_COMMENT_URL, post, session) + "&text_content="
+                + URLEncoder.encode(text, "UTF-8"));
     }
 
     /**
@@ -74,8 +86,32 @@
         return list.getAdapter().getItem(list.getHeaderViewsCount() + index);
     }
 
-    @Test
-    public void showsMyPostsAndFavourites() throws Exception {
+    private static MyCafeMessageActivity openMessages() {
+        return Robolectric.buildActivity(MyCafeMessageActivity.class,
+                new Intent().putExtra(MyCafeMessageActivity.EXTRA_TAB_INDEX, 1)).setup().get();
+    }
+
+    private static ListView messageList(MyCafeMessageActivity activity) throws Exception {
+        return list(((CommonFragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(1),
+                R.id.my_post_message_list);
+    }
+
+    /** The right header text clears the list once the dialog is confirmed. */
+    private static void clearMessages(MyCafeMessageActivity activity, final ListView messages) throws Exception {
+        activity.messageHeadBar.getRightTextView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm_dialog_ok).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return items(messages) == 0;
+            }
+        });
+    }
+
+    /**
+     * Opens the house on the favourites page and checks post 3 as 501's only favourite, then post 4
+     * as 501's only post.
+     */
+    private static void assertPostsAndFavourites() throws Exception {
         // tab_index 2 opens the pager on the favourites page.
         MyCafeHouseActivity activity = Robolectric.buildActivity(MyCafeHouseActivity.class,
                 new Intent().putExtra("tab_index", 2)).setup().get();
@@ -96,12 +132,15 @@
     }
 
     @Test
+    public void showsMyPostsAndFavourites() throws Exception {
+        assertPostsAndFavourites();
+    }
+
+    @Test
     public void listsAndClearsMessages() throws Exception {
-        MyCafeMessageActivity activity = Robolectric.buildActivity(MyCafeMessageActivity.class,
-                new Intent().putExtra(MyCafeMessageActivity.EXTRA_TAB_INDEX, 1)).setup().get();
+        MyCafeMessageActivity activity = openMessages();
         assertEquals(View.VISIBLE, activity.messageHeadBar.getVisibility());
-        final ListView messages = list(((CommonFragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(1),
-                R.id.my_post_message_list);
+        ListView messages = messageList(activity);
         // The list holds two messages: 502's comment, followed by a reply notice.
         assertEquals(2, items(messages));
         MyPostMessageData comment = (MyPostMessageData) item(messages, 0);
@@ -109,17 +148,31 @@
         assertEquals(MyPostMessageData.MSG_COMMENT, comment.msg_type);
         assertEquals(MyPostMessageData.MSG_REPLIED, ((MyPostMessageData) item(messages, 1)).msg_type);
 
-        // The right header text clears the list once the dialog is confirmed.
-        activity.messageHeadBar.getRightTextView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm_dialog_ok).performClick();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                return items(messages) == 0;
-            }
-        });
+        clearMessages(activity, messages);
         activity.messageHeadBar.getRightTextView().performClick();
         // With no messages left, a second tap shows no new dialog, and the latest dialog is the
         // one already closed.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void clearedMessagesStayCleared() throws Exception {
+        MyCafeMessageActivity first = openMessages();
+        clearMessages(first, messageList(first));
+
+        // A comment written after the clear must be the only message a newly opened screen loads.
+        comment(4, otherSession, "我也选物理");
+        ListView messages = messageList(openMessages());
+        assertEquals(1, items(messages));
+        MyPostMessageData latest = (MyPostMessageData) item(messages, 0);
+        assertEquals("我也选物理", latest.text_content);
+        assertEquals(MyPostMessageData.MSG_COMMENT, latest.msg_type);
+    }
+
+    @Test
+    public void clearingMessagesKeepsPostsAndFavourites() throws Exception {
+        MyCafeMessageActivity messages = openMessages();
+        clearMessages(messages, messageList(messages));
+        assertPostsAndFavourites();
+    }
 }
